The member list in the group editor always ends with the plus tile, so nothing stops a group from growing without bound, even where a group may only hold a fixed number of patients. Screens that need a cap have no way to express it. The adapter should accept an optional member limit: once the group holds that many patients the plus tile should disappear, and it should return as soon as a deletion brings the count below the limit. With no limit set, everything must behave exactly as it does today.

Today the adapter keeps a sentinel `Patient` built with `ADD_ID`, which is -1, at the end of the base adapter's list and draws it as the plus tile. `setItems` appends that sentinel unconditionally with `newItems.add(addPatient)` before handing the list to the base class. The delete branch of `onClick` removes the tapped patient with `getItems().remove(patient)` and redraws, and the sentinel stays in the list whatever happens. So the plus tile is always offered, and tapping it always reports the current patients to the `SelectListener`. The calling screen probably opens a picker from there and feeds the result back through `setItems`.

What is missing is any notion of capacity. A screen that must keep a group at, say, three patients can only refuse an oversized selection after the fact. The plus tile keeps inviting the user to add more, which is misleading. The natural place to express the cap is the adapter itself, because the adapter already decides whether the sentinel is in the list. Whether the add action is available is just whether the sentinel is present.

I keep the limit as an int where zero or below means no limit, and I give that value a public name, `NO_LIMIT`, set to 0, next to `ADD_ID`. The field starts at `NO_LIMIT`, so an adapter nobody configures behaves as before. The setter is `setMaxMembers`, with a matching getter. I also add `isFull()`, so a caller can check before opening its picker, or check the picker's result, without repeating the count logic.

The central piece is a private `syncAddPatient(List items)`. It checks whether the sentinel is present and counts the patients, which is the list size minus one when the sentinel is there. From that it decides whether the sentinel is wanted: always when there is no limit, otherwise only while the count is below `maxMembers`. It then appends or removes the sentinel to match, and it returns whether it changed anything so that `setMaxMembers` only redraws when the list actually moved. Appending always puts the sentinel at the end, which keeps the plus tile last as it is now.

The sentinel is found with `contains` and `remove` on the list. Those rely on `Patient` equality, just as `getPatients` and the select callback already do when they call `remove(addPatient)`. Whether `Patient` compares by identity or by id still has to be checked. Either way I add no new assumption beyond what the file already makes.

`syncAddPatient` runs in three places. In `setItems` it replaces the bare `add`, so a list that already reaches the limit goes to the base without the plus tile. In the delete branch it runs after the removal and before `notifyDataSetChanged`, so the tile comes back in the same redraw that drops the deleted avatar. In `setMaxMembers` it runs against `getItems()`, so a limit set after items are already showing takes effect at once. The delete branch already mutates `getItems()` directly, so doing the same in the setter is consistent with how the file treats that list.

I leave the constructor alone. A limit can only be set after construction, so at that point there is never a limit and the sentinel is always wanted. The existing `patients.add(addPatient)` is therefore still exactly right. Keeping it means the two callers that construct the adapter, one with an empty list and one with a list of patients, get precisely what they get today. The constructor comments about the capacity of 1 and the caller's list receiving the sentinel stay true.

The class header comment is now wrong: it says `setItems` always appends the sentinel. I rewrite it to say that the constructor always appends it, that `setItems` appends it unless a limit is set and already reached, and that a deletion below the limit brings it back. The comment inside `setItems` likewise becomes "may be appended". The requirement that the list be non-null and mutable still holds, because `syncAddPatient` may still add to it.

One alternative the code suggests is to leave the sentinel in the list and just hide the plus image in `bindPatient` when full. I reject it. The tile would still take a slot in the grid, and an invisible avatar would still carry the sentinel in its tag. That touches the click path and leaves an empty hole at the end of the row. Removing the sentinel from the list avoids both problems, and `getPatients` and the select callback already cope with a list that lacks it, since `remove` on an absent element simply returns false.

Another option is to truncate lists longer than the limit. I don't do that. The adapter should not silently drop patients the caller handed in. Such a list simply shows no plus tile. The user can delete down below the limit, and then the tile reappears. `isFull()` reports true in that state too, because it compares with `>=`.

Nor do I change the select branch of `onClick`. Avatars with an id of zero still trigger the `SelectListener` even when the group is full, exactly as now. Only the sentinel's presence is governed by the limit. If a caller wants to block selection when full, `isFull()` gives it the answer.

Some worked values, with `setMaxMembers(3)` in effect. `setItems` with patients A and B: the count is 2, which is below 3, so the list becomes A, B, plus. That is the same as today. `setItems` with A, B and C: today this gives A, B, C, plus; now the count of 3 is not below 3, so the list stays A, B, C. Deleting C from that state gives A and B, the count drops to 2, and the sentinel is appended again, so the redraw shows A, B, plus.

Lowering the limit with items present works the same way. On A, B, plus, `setMaxMembers(2)` finds the sentinel present with a count of 2, which no longer qualifies, so it removes it and calls `notifyDataSetChanged`. Then `setMaxMembers(0)` restores A, B, plus and redraws again. Calling `setMaxMembers(5)` on A, B, plus changes nothing, so there is no redraw.

Tests should pin down several things. With no limit, the list contents after construction, `setItems` and delete must be identical to today's, with the sentinel last each time. With a limit, `setItems` at, below and above the limit must show the plus tile only below it. Deleting from a full list must restore the tile, while deleting from an overfull list down to exactly the limit must not. `setMaxMembers` must add or remove the tile in place. `getPatients` must never contain the sentinel in any of these states. `isFull()` must turn true exactly at the limit and stay false whenever the limit is zero or negative.

@@ -1,10 +1,11 @@
 /*
  * Displays patients as avatars with a delete badge, keeping a sentinel Patient with id -1, drawn
- * as a plus icon, in the base adapter's list. The constructor and setItems both append that
- * sentinel to the incoming list, while getPatients and the select callback copy the list and strip
- * it, so callers receive patients only. Tapping an avatar whose id is zero or below reports the
- * current patients to the SelectListener. Tapping a delete badge removes that patient, redraws,
- * and then notifies the DeleteListener.
+ * as a plus icon, in the base adapter's list. The constructor always appends that sentinel to the
+ * incoming list; setItems appends it unless a member limit is set and the list already holds that
+ * many patients, and deleting a patient below the limit brings it back. getPatients and the select
+ * callback copy the list and strip the sentinel, so callers receive patients only. Tapping an
+ * avatar whose id is zero or below reports the current patients to the SelectListener. Tapping a
+ * delete badge removes that patient, redraws, and then notifies the DeleteListener.
  */
 package com.obletix.sanshi.adapter;
 
@@ -41,6 +42,14 @@
      */
     private Patient addPatient = new Patient(ADD_ID);
     public static final int ADD_ID = -1;
+
+    /**
+     * Any member limit of zero or below means the group may grow without bound and the plus tile
+     * always stays.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxMembers = NO_LIMIT;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position, Object patient) {
@@ -112,6 +121,8 @@
             case R.id.common_delete:
                 // Removing by object means the row's bind position plays no part.
                 getItems().remove(patient);
+                // Dropping below the member limit brings the plus tile back in the same redraw.
+                syncAddPatient(getItems());
                 notifyDataSetChanged();
                 if (deleteListener != null) {
                     deleteListener.onPatientDelete(patient);
@@ -126,11 +137,18 @@
         return patients;
     }
 
+    /**
+     * Whether the group has reached its member limit. Always false when no limit is set.
+     */
+    public boolean isFull() {
+        return maxMembers > NO_LIMIT && memberCount(getItems()) >= maxMembers;
+    }
+
     @Override
     public void setItems(List newItems) {
-        // The sentinel is appended to newItems before the base receives it, so newItems must be
-        // non-null and mutable.
-        newItems.add(addPatient);
+        // The sentinel may be appended to newItems before the base receives it, so newItems must
+        // be non-null and mutable. It is left out when newItems already reaches the member limit.
+        syncAddPatient(newItems);
         super.setItems(newItems);
     }
 
@@ -146,6 +164,45 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Limits how many patients the group may hold. Once the list holds maxMembers patients the
+     * plus tile is dropped, and it comes back as soon as a delete brings the count below the limit
+     * again. A value of zero or below removes the limit. Lists already longer than the limit are
+     * kept as they are; only the plus tile is affected.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        if (syncAddPatient(getItems())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    private int memberCount(List items) {
+        return items.contains(addPatient) ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Appends or drops the sentinel so that it sits at the end of items exactly when another
+     * patient may still be added. Returns whether items changed.
+     */
+    private boolean syncAddPatient(List items) {
+        boolean present = items.contains(addPatient);
+        boolean wanted = maxMembers <= NO_LIMIT || memberCount(items) < maxMembers;
+        if (wanted && !present) {
+            items.add(addPatient);
+            return true;
+        }
+        if (!wanted && present) {
+            items.remove(addPatient);
+            return true;
+        }
+        return false;
+    }
+
     public interface SelectListener {
         void onSelectionChanged(ArrayList<Patient> patients);
     }
